The comment header is laid out once, on its first draw, and never again. If the parent's width or padding changes, the time, nickname and notice keep their old positions and the nickname keeps its old cut. Binding a second comment pushes the avatar further in and leaves the previous texts and avatar on screen.

The header should always match its current parent, comment, sizes and star setting, with the setters callable in any order. The configured name gaps should stay as set. It is fine for the elapsed time to refresh on such a change. A first draw should look as it does today.

The header behaves as if it is configured, bound and drawn exactly once in a fixed order. The comments admit it: the time layout and its position "are built once and kept, so later width or padding changes do not move it", and the binding method warns that a second call adds the padding again. An instance is stored on the comment bean through mCommentTitleSpan, so it probably outlives any one view size, and after a rotation or a resize it can easily be drawn into a parent that no longer matches.

There are two separate causes. The first is that each text layout is guarded only by a null check, so nothing ever tells it that its inputs have moved. The second is that mUserNameMarginRect plays two roles. It starts as a set of configured gaps, and then drawing adds the time's x to its right and the avatar's right edge to its left. After the first draw the gaps are gone, so even if I cleared the layouts, rebuilding would add those offsets a second time.

The numbers in the existing comment show the first problem well. With density 1, no padding, a width of 360 and a time 40 wide, the time sits at 320, the name starts at 45 and may use 275. If the parent then becomes 640 wide, the time stays at 320 and the name is still limited to 275, which leaves the right side of the row empty. With the new lines the width no longer matches the recorded one, so the layouts are dropped. A time of the same width lands at 600, and the name may use 600 + 10 - 10 - 45 = 555.

The second example is rebinding. Take a left padding of 16 and a 38-wide avatar. The first call to setCommentItemBean moves the rectangle to 16..54. A second call offsets it from where it already is, giving 32..70. The new anchoring places the rectangle at the padding itself, so it is 16..54 after any number of calls, and setUserIconInfo can run after binding because the next draw anchors the fresh rectangle again.

The smallest alternative would be to clear the three layouts in a few setters. That handles a new comment, but not a parent that is resized or re-padded, since no setter runs then. Asking the owning view to signal size changes would spread the responsibility over callers, when draw already receives the parent. So I compare at draw time: a small record of the width, the left, top and right padding and the star setting used for the last layout, plus a flag that the sizing and binding methods raise. The check is a handful of integer comparisons, cheap enough for every draw.

I leave the bottom padding out of that record because nothing in the header uses it; the local that reads it in draw goes away for the same reason. The star flag is compared by value rather than raised from its setter because mIsArchive is a public field and may be assigned directly. It matters to the layout because the name is centred differently without stars, and the notice starts at a different x.

The null checks stay as the mechanism for building. Once the record no longer matches, all three layouts are dropped together and the avatar is anchored again before anything is painted, and the existing blocks rebuild whatever is missing. That also keeps the notice lazy: it is still created only when mIsGameDetailCommentHeader is set, even if that happens after the first draw.

For the name, the left edge becomes a local computed from the avatar and the configured gap on each draw, and the star row uses the same local. The right limit is the time's x plus the configured right gap, truncated to an int as the compound assignment does now, minus the same 10dp. For a first draw this yields the same left edge and the same maximum width, so nothing should shift. The visible difference for other code is that mUserNameMarginRect keeps its gaps after drawing. Anything reading absolute positions from it would notice, and that still has to be checked.

Fitting the nickname becomes its own step that always begins from the full nickName. That is important once it can run more than once: a name cut for a narrow parent has to be able to grow back in a wide one. The current code also appends a second builder that nothing fills, and reads topStatus into a local that nothing uses. The builder adds zero width to the measurement and no characters to the text, so leaving both out gives the same string. The "..." and the way the cut offset is found stay as they are.

Running the layout at more widths raises a case that is rare today. A parent squeezed below the avatar plus the time would give a negative name width, and the layout builder probably refuses that. Today the name is measured only on the first draw, while now a shrinking animation could reach such a width midway. I therefore hold both the name's and the notice's width at no less than 1. At that size the text is not readable, but there is no room for it anyway, and the next wider draw lays it out properly.

Rebinding also concerns the avatar. When a different comment replaces an earlier one, the loaded drawable belongs to someone else, so it is cleared and the default shows until the new one arrives. The load started for the earlier comment may still finish later, so the callback accepts a drawable only while its own comment is the bound one. Binding the same bean again keeps the avatar already loaded, which avoids a flash of the default, and the first binding leaves the field alone.

One side effect is deliberate. The elapsed time is formatted while its layout is being built, so a relayout also refreshes that text. A comment may read a little older after a rotation, which is more accurate than before. I do not reformat it on every draw, since the request is about geometry and binding, and an unchanged header should keep painting the layouts it has.

If one instance is painted alternately into two parents of different widths, each draw rebuilds the layouts. That is slower than reuse, but both parents get correct output, whereas now the second one would get positions computed for the first. I consider that an unusual arrangement and do not want a cache per parent for it.

Tests should pin down a few things. Drawing at 360 and then at 640 should move the time and widen the name, and returning to 360 should give the first positions again. Binding twice with padding should leave the avatar where one binding puts it, and binding another comment should show its name and ignore a late avatar from the first. Drawing repeatedly with nothing changed should keep the same layout objects and leave the gaps in mUserNameMarginRect untouched. Toggling mIsArchive between draws should move the name, and calling the sizing methods after a draw should take effect on the next one.

@@ -1,10 +1,10 @@
 /*
  * Draws the header row of a comment onto a parent view's canvas: a circular avatar, the user's
  * nickname, an elapsed-time label, a five-star rating row and, for the game detail header, a
- * notice string. Sizes are set first through setGameDetailInfo or the individual setters.
- * setCommentItemBean then anchors the avatar to the parent's padding and starts the avatar load,
- * and draw lays out and paints everything. Text layouts are built lazily on the first draw and
- * cached along with their positions, and building them also adjusts the shared margin rectangle.
+ * notice string. Sizes come from setGameDetailInfo or the individual setters, setCommentItemBean
+ * binds the comment and starts the avatar load, and draw lays out and paints everything. Text
+ * layouts are kept with their positions between draws and are rebuilt when the comment, a size,
+ * the star setting, or the parent's width or padding changes.
  */
 package cn.jaldenex.bean.span;
 
@@ -72,6 +72,18 @@
     //设置是否是详情界面顶部显示的评论 true(显示提示文字)
     public boolean mIsGameDetailCommentHeader;
 
+    //评论或尺寸改变后需要重新排版
+    private boolean mLayoutRequested = true;
+
+    //上次排版时父 View 的宽度
+    private int mLayoutWidth;
+
+    //上次排版时父 View 的内边距 (bottom 不使用)
+    private final Rect mLayoutPadding = new Rect();
+
+    //上次排版时是否不显示星星
+    private boolean mLayoutIsArchive;
+
     /**
      * Only the default avatar and empty geometry are prepared here; every size stays zero until
      * setGameDetailInfo or the setters run.
@@ -97,20 +109,26 @@
         mIsGameDetailCommentHeader = isGameDetailCommentHeader;
     }
 
+    /**
+     * Binds a comment and starts loading its avatar. It may be called again, before or after the
+     * sizing setters; another comment replaces all texts on the next draw.
+     */
     public void setCommentItemBean(View parent, CommentItemBean commentItemBean) {
+        // The avatar of an earlier comment must not stay; the default shows until the new one
+        // arrives.
+        if (mCommentItemBean != null && mCommentItemBean != commentItemBean) {
+            mUserIconDrawable = null;
+        }
         mCommentItemBean = commentItemBean;
-        int commentLeft = parent.getPaddingLeft();
-        int commentTop = parent.getPaddingTop();
-        // The shift is relative to the current position, so a second call adds the padding again,
-        // and calling setUserIconInfo afterwards replaces the rectangle at the origin and loses
-        // the shift; call this once, after the sizing setters.
-        mUserIconRect.offsetTo(mUserIconRect.left + commentLeft, mUserIconRect.top + commentTop);
+        mLayoutRequested = true;
+        anchorUserIcon(parent);
         if (mCommentItemBean.commentUser != null) {
         WeakReference wr = new WeakReference(parent);
         ImageLoader.loadCircleIntoTarget(parent.getContext(), new CustomTarget() {
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                if (resource instanceof Drawable) {
+                // A load started for an earlier comment may finish after another one is bound.
+                if (resource instanceof Drawable && mCommentItemBean == commentItemBean) {
                     mUserIconDrawable = (Drawable) resource;
                     // The view is held only weakly, so a pending load does not keep it alive;
                     // invalidating it makes the next draw pick up mUserIconDrawable instead of the
@@ -145,23 +163,92 @@
         int size = DisplayHelper.getInstance().dpToPx(iconSize);
         int userIconRight = 0 + size;
         int userIconBottom = 0 + size;
+        // The rectangle starts at the origin; the next draw anchors it to the parent's padding.
         mUserIconRect = new Rect(0, 0, userIconRight, userIconBottom);
-    }
-
-    /**
-     * Only left, right and bottom are used as gaps; draw later adds the avatar's right edge to
-     * left and the time's x to right.
+        mLayoutRequested = true;
+    }
+
+    /**
+     * Only left, right and bottom are used as gaps; draw reads them and leaves them as set.
      */
     public void setUserNameInfo(int left, int right, int spaceHeight) {
+        mLayoutRequested = true;
         mUserNameMarginRect.left = DisplayHelper.getInstance().dpToPx(left);
         mUserNameMarginRect.right = DisplayHelper.getInstance().dpToPx(right);
         mUserNameMarginRect.bottom = DisplayHelper.getInstance().dpToPx(spaceHeight);
     }
 
     public void setRatingBarInfo(int width, int height, int left, int top, int right, int bottom) {
+        mLayoutRequested = true;
         mRatingBarDrawable.setWidth(DisplayHelper.getInstance().dpToPx(width));
         mRatingBarDrawable.setHeight(DisplayHelper.getInstance().dpToPx(height));
         mRatingBarDrawable.setStarLayout(DisplayHelper.getInstance().dpToPx(left), DisplayHelper.getInstance().dpToPx(top), DisplayHelper.getInstance().dpToPx(right), DisplayHelper.getInstance().dpToPx(bottom));
+    }
+
+    /**
+     * Moves the avatar to the parent's top left padding. The position is absolute, so repeated
+     * calls do not add up.
+     */
+    private void anchorUserIcon(View parent) {
+        mUserIconRect.offsetTo(parent.getPaddingLeft(), parent.getPaddingTop());
+    }
+
+    /**
+     * True when the kept text layouts were built for another comment, size, star setting, width
+     * or padding than the current one.
+     */
+    private boolean isLayoutStale(View parent) {
+        return mLayoutRequested
+                || mLayoutWidth != parent.getWidth()
+                || mLayoutPadding.left != parent.getPaddingLeft()
+                || mLayoutPadding.top != parent.getPaddingTop()
+                || mLayoutPadding.right != parent.getPaddingRight()
+                || mLayoutIsArchive != mIsArchive;
+    }
+
+    /**
+     * Drops all text layouts together, because the name depends on the time and the notice on the
+     * name, and records what the next ones are built for.
+     */
+    private void resetLayout(View parent) {
+        anchorUserIcon(parent);
+        mTimeLayout = null;
+        mUserNameLayout = null;
+        mNoticeLayoutBean = null;
+
+        mLayoutWidth = parent.getWidth();
+        mLayoutPadding.left = parent.getPaddingLeft();
+        mLayoutPadding.top = parent.getPaddingTop();
+        mLayoutPadding.right = parent.getPaddingRight();
+        mLayoutIsArchive = mIsArchive;
+        mLayoutRequested = false;
+    }
+
+    /**
+     * Returns the nickname, cut and ended with "..." if it does not fit on one line of maxWidth.
+     * It always starts from the full nickname, so a name cut for a narrow parent grows back in a
+     * wider one.
+     */
+    private SpannableStringBuilder fitNickName(int maxWidth) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mCommentItemBean.commentUser.nickName);
+
+        // This layout only measures and is never painted.
+        Layout nickNameLayout = new TextLayoutBuilder()
+                .setWidth(maxWidth)
+                .setText(builder)
+                .setTextColor(0xFF333333)
+                .setTextSize(DisplayHelper.getInstance().dpToPx(13.0f))
+                .build();
+        if (nickNameLayout.getLineCount() > 1) {
+            float measureText = nickNameLayout.getPaint().measureText("...");
+            // The character offset at that x on the first line is how many nickname characters
+            // are kept.
+            int cutLength = nickNameLayout.getOffsetForHorizontal(0, maxWidth - measureText);
+            builder.clear();
+            builder.append(mCommentItemBean.commentUser.nickName.subSequence(0, cutLength));
+            builder.append("...");
+        }
+        return builder;
     }
 
     public void draw(View parent, Canvas canvas) {
@@ -169,11 +256,12 @@
         if (mCommentItemBean == null || parent.getWidth() == 0 || mCommentItemBean.commentUser == null) {
             return;
         }
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingTop = parent.getPaddingTop();
         int paddingRight = parent.getPaddingRight();
-        int paddingBottom = parent.getPaddingBottom();
         int width = parent.getWidth();
+
+        if (isLayoutStale(parent)) {
+            resetLayout(parent);
+        }
 
         canvas.save();
 
@@ -188,8 +276,8 @@
 
         canvas.restore();
 
-        // The time layout and its position are built once and kept, so later width or padding
-        // changes do not move it.
+        // resetLayout has dropped any layout that no longer matches the parent, so one that is
+        // still here can be painted as it is.
         if (mTimeLayout == null) {
             Layout objLayout = new TextLayoutBuilder()
                     .setWidth(BoxApplication.instance.screenWidth)
@@ -202,56 +290,32 @@
             // Ascent is negative, so descent minus ascent is the text height and this centres the
             // text on the avatar vertically.
             mTimeLayout.setTranslateY(mUserIconRect.top + (mUserIconRect.height() - mTimeLayout.descent + mTimeLayout.ascent) / 2.0F);
-            // The right margin now holds the 10dp gap plus the time's left x, and only this
-            // one-time block may add to it.
-            mUserNameMarginRect.right += mTimeLayout.getTranslateX();
         }
 
         mTimeLayout.draw(canvas);
 
+        // The name and the star row share this left edge.
+        int userNameLeft = mUserIconRect.right + mUserNameMarginRect.left;
+
         if (mUserNameLayout == null) {
-            mUserNameMarginRect.left += mUserIconRect.right;
-
             // With density 1, no padding, width 360 and a 40-wide time: the time sits at 320,
-            // right is 330, left is 7 + 38 = 45, so maxWidth is 330 - 10 - 45 = 275 and the name
-            // ends at the time.
-            int maxWidth = mUserNameMarginRect.right - DisplayHelper.getInstance().dpToPx(10.0F) - mUserNameMarginRect.left;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(mCommentItemBean.commentUser.nickName);
-
-            SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-            int topStatus = mCommentItemBean.comment.topStatus;
-            builder.append(contentBuilder);
+            // userNameRight is 320 + 10 - 10 = 320, userNameLeft is 38 + 7 = 45, so maxWidth is
+            // 275 and the name ends at the time.
+            int userNameRight = (int) (mTimeLayout.getTranslateX() + mUserNameMarginRect.right) - DisplayHelper.getInstance().dpToPx(10.0F);
+            // A very narrow parent leaves no room between avatar and time; the width must still
+            // be positive.
+            int maxWidth = Math.max(1, userNameRight - userNameLeft);
 
             //放入名称的布局
-            Layout nickNameLayout = new TextLayoutBuilder()
-                    .setWidth(maxWidth)
-                    .setText(builder)
-                    .setTextColor(0xFF333333)
-                    .setTextSize(DisplayHelper.getInstance().dpToPx(13.0f))
-                    .build();
-            // This first layout only measures; if the name wraps, it is cut so that the prefix,
-            // "..." and the appended text fit on one line.
-            if (nickNameLayout.getLineCount() > 1) {
-                float measureText = nickNameLayout.getPaint().measureText("...") + nickNameLayout.getPaint().measureText(contentBuilder, 0, contentBuilder.length());
-                // The character offset at that x on the first line is how many nickname characters
-                // are kept.
-                int cutLength = nickNameLayout.getOffsetForHorizontal(0, maxWidth - measureText);
-                int textMaxLength = cutLength;
-                builder.clear();
-                builder.append(mCommentItemBean.commentUser.nickName.subSequence(0, textMaxLength));
-                builder.append("...");
-                builder.append(contentBuilder);
-            }
             Layout borderLayout = new TextLayoutBuilder()
                     .setWidth(maxWidth)
-                    .setText(builder)
+                    .setText(fitNickName(maxWidth))
                     .setTextColor(BoxApplication.instance.getResources().getColor(R.color.userNameColor))
                     .setTextSize(DisplayHelper.getInstance().dpToPx(13.0F))
                     .build();
             // The final layout is rebuilt from the possibly shortened text in the name colour.
             mUserNameLayout = new LayoutHolder(borderLayout);
-            mUserNameLayout.setTranslateX(mUserNameMarginRect.left);
+            mUserNameLayout.setTranslateX(userNameLeft);
 
             // Without stars the name is centred on the avatar; otherwise the block of name, gap
             // and star row is centred, lifting the name by half of the star height plus the gap.
@@ -264,7 +328,7 @@
 
         mUserNameLayout.draw(canvas);
 
-        int actionX = mUserNameMarginRect.left;
+        int actionX = userNameLeft;
         // The bottom of the star row sits 4dp above the bottom of the avatar.
         int actionY = mUserIconRect.bottom - DisplayHelper.getInstance().dpToPx(4.0F) - mRatingBarDrawable.getHeight();
 
@@ -285,7 +349,7 @@
         if (mIsGameDetailCommentHeader) {
             if (mNoticeLayoutBean == null) {
                 actionX += DisplayHelper.getInstance().dpToPx(5.0F);
-                int maxWidth = width - actionX;
+                int maxWidth = Math.max(1, width - actionX);
                 String value = BoxApplication.instance.getResources().getString(R.string.noticeText);
                 Layout objLayout = new TextLayoutBuilder()
                         .setWidth(maxWidth)
